The course selection error text is drawn exactly as the message comes, however long it is and however many line breaks it holds. A verbose failure can push everything else off the screen. Please show error messages as one compact paragraph: whitespace and line breaks folded to single spaces, and at most 200 characters, with an ellipsis when text is left out and words kept whole where possible.

For kind 0 the message that comes from AppUtils.getErrorMessage goes straight into FinancialComposablesKt.StyledText. The only thing done to it on the way is that a null becomes an empty string. Nothing bounds its length or its line breaks, so the height of the error area depends entirely on what the throwable happened to say. Messages built from server replies or nested exceptions are probably the worst case, since they can run to many lines.

I want the shaping to happen on the string just before it is drawn. The StyledText call already takes a long row of zeros, nulls and a mask of 65532, and one of those numbers may well be a line limit. I would have to check its signature before relying on that, and a line limit would still spend its lines on blank ones inside the message. Changing AppUtils.getErrorMessage is the other candidate, but it is a shared helper and other screens probably want the full text. A private static helper in this class keeps the effect to this one error text.

The helper first folds every run of whitespace to one space and trims the ends, then compares the length with 200. Folding first matters, because a message that is long only through indentation should not lose words. Exactly 200 characters pass whole; 201 are shortened. When it shortens, it looks for the last space at or before index 199 and cuts there, so that the result with its ellipsis never exceeds 200. If that space lies at index 100 or lower, or there is none, cutting there would throw away too much, so it cuts hard after 199 characters. A hard cut could split a surrogate pair, so it steps back by one when the last kept char is a high surrogate.

Two examples. The message "Request failed", two line breaks, then "try later" is drawn today over three lines, the middle one blank; afterwards it reads "Request failed try later". A message of 500 letters "a" without a space is drawn in full today; afterwards it is 199 letters followed by the ellipsis, 200 characters in all. A null message still gives the empty string, and a message of nothing but blanks now becomes empty too.

The work is repeated each time this branch is drawn, which is a cheap pass over a string, so I see no need to store the result. The visible cost is that the tail of a very long message is no longer on screen, which is the point of the request; the throwable itself is untouched. The class comment and the comment above the call should mention the shortening. Tests should pin down lengths 200 and 201, a long text with ordinary spaces, one whose only space is near the start, a surrogate pair across the cut, and a short message with line breaks.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two contents for a CourseSelectionState, chosen by the kind fixed at construction.
- * Kind 0 turns the state's error throwable into a message through AppUtils.getErrorMessage, pads
+ * Kind 0 turns the state's error throwable into a message through AppUtils.getErrorMessage,
+ * shortens it to one compact paragraph, pads
  * it by Dimens.padding and draws it with FinancialComposablesKt.StyledText, using the theme text
  * style recoloured from ThemeColors. Any other kind hands the state to
  * ScreenComposables.CourseSelectionScreen. The three arguments are cast to a scope, a composer and
@@ -55,6 +56,32 @@
         this.state = courseSelectionState;
     }
 
+    /**
+     * Longest error text that is drawn, in chars. The closing ellipsis counts towards it.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /**
+     * Folds each run of whitespace, line breaks included, to one space and cuts the result to
+     * MAX_ERROR_LENGTH, ending it with an ellipsis when something was left out.
+     */
+    private static String shortenError(String message) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_ERROR_LENGTH / 2) {
+            // cut between words, unless that would drop half of the allowed text or more
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not leave half of a surrogate pair at the end
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // kind 0 shows the error text, other kinds show the screen
@@ -82,8 +109,9 @@
                 ThemeColors themeColors = (ThemeColors)composerImpl.k(ThemeLocals.localColors);
                 composerImpl.p(false);
                 // A null message becomes an empty string, so StyledText is always called with a
-                // non-null text.
-                FinancialComposablesKt.StyledText(error == null ? "" : error, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Q_2.a(textStyle, themeColors.material.w, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744446), composerImpl, 0, 0, 65532);
+                // non-null text. Any other message is shortened so it cannot fill the screen.
+                String errorText = error == null ? "" : shortenError(error);
+                FinancialComposablesKt.StyledText(errorText, paddedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, Q_2.a(textStyle, themeColors.material.w, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744446), composerImpl, 0, 0, 65532);
                 return A_2.a;
             }
             default: {
